On the video tab, picking a file over the size limit shows a message asking for storage permission, which has nothing to do with the problem and leaves the user stuck. The user should be told that the video is too large, how large it is and what the limit is, and be able to choose another one straight away or cancel. Videos within the limit should open in the editor as before.

The pick handler compares the first item's size with 50 * 1024 * 1024 bytes. At or below that, it builds the intent and launches the editor. Above it, the only response is a toast reading "请给予存储权限", which asks the user to grant storage permission. That text is wrong for this branch: the code is already holding a picked item and its size, and the only condition that leads here is the size check. A user who follows the advice changes nothing, picks the same file and gets the same toast.

Correcting the toast text would be the smallest remedy, but a toast vanishes and leaves the user to tap the tool button again. The natural next step after an oversized pick is another pick, so I prefer a dialog with two choices: pick again or cancel. The platform AlertDialog is enough, and mContext already serves as the context for the editor intent. For the retry I call start again with a count of 1 and hand it the same listener. Inside onResult, `this` is that listener, so a second pick goes through the same size check, and another oversized file simply brings the dialog back. Cancel needs no handler of its own, because dismissing the dialog is all it should do.

The displayed size needs some care. The limit is counted in units of 1024 * 1024 bytes, so the message has to use the same unit, or the figure would not match the 50MB beside it. Rounding matters as well: a file one byte over the limit, 52,428,801 bytes, would read as 50.0MB under ordinary rounding, and the dialog would seem to contradict itself. Rounding up to one decimal gives 50.1MB. The comparison itself stays in exact bytes; only the text is rounded.

Two inputs show the difference. At 52,428,800 bytes the check passes now and still passes, so the editor opens with the path and duration. At 60,000,000 bytes the present code shows the permission toast and stops. With the dialog, the user reads that the video is 57.3MB and over the 50MB limit, and 重新选择 takes them back through start. The editor is not launched for that pick in either case.

The comment above the size check speaks of a toast, so it has to describe the dialog instead, and the ToastUtil import goes because that toast is what used it. A test should pin the boundary: exactly 52,428,800 bytes launches the editor, while one byte more shows the dialog with 50.1MB and launches nothing. It should also confirm that the retry button requests one item with the same listener, and that cancel opens neither the picker nor the editor. One thing still to check on a device is that the dialog appears cleanly once the picker closes, since the result callback probably runs while the picker is still finishing.

@@ -9,6 +9,7 @@
 package com.bravavik.new_imageedit_9.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,6 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.LogUtil;
 import com.viterbi.common.utils.PermissionUtil;
-import com.viterbi.common.utils.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -122,6 +122,21 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Tells the user how large the picked video is and offers to pick another one, which is
+     * delivered to the same listener. The size is shown in units of 1024 * 1024 bytes, rounded up
+     * to one decimal, so that a file just over the limit never reads as exactly 50.0MB.
+     */
+    private void showVideoTooLargeDialog(long size, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        double sizeMb = Math.ceil(size * 10.0 / (1024 * 1024)) / 10;
+        new AlertDialog.Builder(mContext)
+                .setTitle("视频过大")
+                .setMessage("所选视频大小为" + sizeMb + "MB,超过50MB上限,请选择其他视频")
+                .setPositiveButton("重新选择", (dialog, which) -> start(1, onResultCallbackListener))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -131,7 +146,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The size in bytes of the first item must not exceed 50 * 1024 * 1024 =
-                        // 52,428,800; anything larger shows a toast and the editor is not opened.
+                        // 52,428,800; for anything larger the editor is not opened and a dialog
+                        // states the size and offers another pick.
                         if (result.get(0).getSize() <= (50 * 1024 * 1024)) {
                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                             Intent intent = new Intent(mContext, VideoEditActivity.class);
@@ -142,7 +158,8 @@
                             intent.putExtra("duration", result.get(0).getDuration());
                             launcher.launch(intent);
                         } else {
-                            ToastUtil.show("请给予存储权限");
+                            // "this" is the listener itself, so a new pick is checked here again.
+                            showVideoTooLargeDialog(result.get(0).getSize(), this);
                         }
 
                     }
